While anchored, the line from the anchor to the vessel always looks the same, however close the boat is to the edge of its swing circle. Make that line visibly warn when the vessel nears or passes the edge, but not on a stale position after GPS loss.

The chain gets its look once, at setup: a 2.5 dp dashed line in slate, 0xFF37474F. Each update with a fix only moves its end points to the anchor and the latest position. Only `fitAnchor` compares the length of that line, plus a 10 m margin, with the allowed radius, and just to pick the zoom, so the user has to judge by eye how much room is left, which is hard on a small or zoomed-out map.

The chain is the right place for this, because its length is the very quantity in question. I could recolour the circle instead, but its tone probably already carries the drift alarm, and a second meaning there would blur the first. So colour and width move into the update, next to the end points, and setup keeps only the dash pattern and anti-aliasing. That matches the circle, whose outline also gets no colour at setup. The line turns amber and widens to 4 dp, so the warning does not rest on colour alone.

I put the threshold at 85% of the radius, which leaves some margin before the edge. With a 50 m radius the limit is 42.5 m. A vessel 30 m out has a slate 2.5 dp line now and keeps it. At 45 m it has the same slate line today and gets the amber 4 dp one afterwards; at 60 m, outside the circle, it stays amber. Both values are set on every pass, so the line returns to normal when the boat swings back.

When drift is active with the reason "gps_lost", the last fix says little about where the boat is now, so the chain keeps its normal look at any distance. A fix that jitters around the limit can make the line alternate, which I accept for a visual hint. The map pane's call to `update` needs no change. A test should pin down both sides of the 85% limit, the return to slate, and the lost-GPS case at a long distance.

@@ -111,7 +111,8 @@
         }))
 
         trail.outlinePaint.apply { strokeWidth = 3f * density; color = 0xCC18A999.toInt(); isAntiAlias = true }
-        chain.outlinePaint.apply { strokeWidth = 2.5f * density; color = 0xFF37474F.toInt(); isAntiAlias = true
+        // The chain's colour and width are set in update, from the vessel's distance to the anchor.
+        chain.outlinePaint.apply { isAntiAlias = true
             pathEffect = DashPathEffect(floatArrayOf(6f * density, 5f * density), 0f) }
         circle.outlinePaint.apply { strokeWidth = 2.5f * density; isAntiAlias = true }
         // The listener returns false, so a tap on the swing circle is not consumed by it.
@@ -205,6 +206,15 @@
             circle.fillPaint.color = (tone or 0x22000000)
             if (circle !in ov) ov.add(circle)
             if (latest != null) {
+                // Early warning: past 85% of the radius the chain turns amber and thicker. With the
+                // GPS lost the fix is stale, so its distance is not judged.
+                val gpsLost = vessel.drift.active && vessel.drift.reason == "gps_lost"
+                val distance = distanceM(a.lat, a.lon, latest.lat, latest.lon)
+                val nearEdge = !gpsLost && distance > a.radiusM.toDouble() * 0.85
+                chain.outlinePaint.apply {
+                    color = if (nearEdge) 0xFFF57C00.toInt() else 0xFF37474F.toInt()
+                    strokeWidth = (if (nearEdge) 4f else 2.5f) * density
+                }
                 chain.setPoints(listOf(center, GeoPoint(latest.lat, latest.lon)))
                 ov.add(chain)   // after the circle, so the line reads on top of the fill
             }
